`createAndPrepareDownloadHandler` is harder to read than its logic warrants, and its KDoc describes running "provided methods" that it never receives. Simplify the body without changing behaviour, and tell callers in the KDoc that an existing helper is reused and later arguments are ignored.

`createAndPrepareDownloadHandler` returns the existing helper or creates, stores and prepares a new one. The body obscures this because it declares a local `downloadHelper` that shadows the property of the same name. Inside `also`, the assignment therefore carries the `this@OffThreadDownloadHelper` qualifier to make plain that it means the property, though the local is not yet in scope there, and the local exists only to be returned by a labelled `return@runBlocking`. The KDoc adds to the confusion: it talks about running provided methods, while the parameters are a media item and configuration for the helper. The fact that matters most to a caller, that arguments are ignored once a helper exists, is only in a comment inside the body.

I make the elvis expression the last expression of the `runBlocking` lambda, so its value is the result directly. Without the local, `downloadHelper` means the property everywhere in the block, and the assignment needs no qualifier. The argument to `prepare` keeps its label, because a plain `this` there is the coroutine scope and not the callback. I considered only renaming the local, but that would keep a variable with no purpose. The reuse rule moves into the KDoc, where callers will read it.

Take a first call with item A while the property is null. Both forms create a helper for A, store it, call `prepare` and return it. On a second call with item B, both forms return the helper for A, create nothing and do not call `prepare` again. The property is still assigned before `prepare` runs, so if `prepare` throws, the new helper remains stored as it does now. The inferred return type should also stay the same, because the lambda yields the same expression.

A test should pin down that two calls with different media items return the same instance, that creation and `prepare` each happen once, and that `downloadHelper` holds the returned instance afterwards.

@@ -85,10 +85,13 @@
     }
 
     /**
+     * Creates a [DownloadHelper] and starts its preparation on the handler thread. Blocks the
+     * caller until the helper exists, but not until it is prepared; see [waitUntilPrepared].
      *
-     * Run the provided methods on another thread, by using a separate [downloadHelper] instance.
+     * An existing [downloadHelper] is returned as it is, so [mediaItem] and the other arguments
+     * have no effect after the first call until [close] clears it.
      *
-     * @return a downloadHelper which was used or created
+     * @return the existing [downloadHelper], or the one created by this call
      */
     fun createAndPrepareDownloadHandler(
         mediaItem: MediaItem,
@@ -97,20 +100,15 @@
             DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
         rendererCapabilities: Array<RendererCapabilities> = arrayOf(),
     ) = runBlocking(dispatcher) {
-        // An existing helper is returned as it is, so mediaItem and the other arguments have no
-        // effect after the first call until close clears it; prepare runs only for a newly created
-        // helper.
-        val downloadHelper = downloadHelper ?: createDownloadHelper(
+        downloadHelper ?: createDownloadHelper(
             mediaItem,
             factory,
             trackSelectorParameters,
             rendererCapabilities
         ).also {
-            this@OffThreadDownloadHelper.downloadHelper = it
+            downloadHelper = it
             it.prepare(this@OffThreadDownloadHelper)
         }
-
-        return@runBlocking downloadHelper
     }
 
     /**
